On the HR140, recalling a scene file reloads a whole group of paint settings on the camera: shutter, master gain, white balance, knee and black levels. The adapter gives no special follow-on inquiries for the scene recall OID, so after a recall the values held for those settings probably stay stale until something else inquires them. After a scene file recall, those paint settings should be inquired again automatically. Any follow-ons the base protocol already defines for that OID must be kept. Iris control must still report no follow-ons, and every other OID must behave as it does now.

Today getFollowOnMessageOids overrides only one OID. For "paintbox.iris.control" it returns null, and everything else falls through to super.getFollowOnMessageOids. "paintbox.scene.recallfile" therefore gets whatever the base class gives. The base class serves several camera models, so it probably knows nothing about what an HR140 scene file holds. A scene recall is a single set on the camera, but it changes many values at once, and nothing in this adapter ties that set to the settings it overwrites.

The adapter has two hooks that could carry this. One is populateInquireAfterSetMap, which already links the shutter preset and shutter mode to "paintbox.shutter.raw". The other is getFollowOnMessageOids. The map helper is only ever called here with one target per key. I don't know whether addToInquireAfterSetMap keeps several targets for the same key or replaces the earlier one, and that would have to be checked first. getFollowOnMessageOids returns a String[], so several OIDs per OID is clearly supported. A recall is exactly the case where one OID implies a list of others. So I am adding a case to that switch rather than thirteen calls into the set map.

The list includes the paint settings that already appear in the init list and that a scene file plausibly carries. Those are shutter mode and raw, master gain raw, white balance mode, the R and B gains, the colour slider, knee total point, knee slope and knee settings, and master black with the black R and B values. I leave out the ND filter, bars, iris and OIS because they are physical or operational state rather than scene paint data. The recall file OID itself is left out too, since inquiring it as its own follow-on could loop.

Simply returning my array would silently drop any follow-ons the base class already defines for the recall OID. So the new case calls super first and merges. The base entries come first, then mine, with repeats removed through a LinkedHashSet so that insertion order is kept. If super returns null, the result is just my list. The merge builds a fresh array on every call. The comment on INIT_COMMANDS already warns that handing out a shared static array lets a caller change it for everyone, and I don't want to repeat that with the new list. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing Arrays import.

Take the input "paintbox.scene.recallfile". Today the result is exactly what the base gives, for example null, and nothing is inquired afterwards. With the change, and a null base result, it returns the thirteen OIDs in list order, starting with "paintbox.shutter.mode". If the base returned, say, {"paintbox.shutter.raw"}, the result would start with "paintbox.shutter.raw", then "paintbox.shutter.mode", and then the rest. "paintbox.shutter.raw" would not appear twice, so there would still be thirteen entries.

"paintbox.iris.control" still returns null before any merging happens, so the existing test that asserts null keeps passing. Every other OID still goes straight to the base class. The trailing comment says only iris control is overridden, which becomes false, so I am rewriting it to name both cases and to keep the warning that null means no follow-ons. The class header's description of follow-ons gets a short mention of scene recall.

The risk is more traffic. The recall OID is also in INIT_COMMANDS, so if follow-ons fire on inquiry replies as well as after sets, start-up probably re-inquires these settings once more. That is redundant but harmless, because every one of them is already an inquiry the camera answers during init.

A test should check several things. The recall OID's follow-ons should contain each of the thirteen paint OIDs exactly once. Two calls should return distinct arrays, so changing one result does not affect the next. Iris control should still give null, and an unrelated OID such as "paintbox.shutter.mode" should give the same answer as the base adapter.

@@ -4,7 +4,8 @@
  * installs the VISCA gateway translator. One shared instance comes from the synchronized accessor.
  * The class also holds the HR140 command, query and reply prefixes and value codes as public
  * constants. It gives the fixed list of OIDs to send at start-up, decides which shutter modes
- * count as step, and changes which OIDs are re-inquired after a set or as follow-ons.
+ * count as step, and changes which OIDs are re-inquired after a set or as follow-ons, including
+ * the paint settings that are inquired again after a scene file recall.
  */
 package com.tallarix.camera.generic.panasonic.protocol.HR140;
 
@@ -16,6 +17,8 @@
 import com.tallarix.camera.generic.protocol.GenericCameraCommand;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PanasonicHR140ProtocolAdapter extends PanasonicAWoverIPProtocolAdapter {
 
@@ -136,6 +139,26 @@
             , new GenericCameraCommand("camera.wiper")
     };
 
+    /**
+     * Paint settings that a scene file recall loads on the camera. After a recall they are
+     * inquired again as follow-ons, so the values held for them match the recalled scene.
+     */
+    private static final String[] SCENE_RECALL_FOLLOW_ON_OIDS = {
+            "paintbox.shutter.mode"
+            , "paintbox.shutter.raw"
+            , "paintbox.mastergain.raw"
+            , "paintbox.whitebalance.mode"
+            , "paintbox.whitebalance.gain.r"
+            , "paintbox.whitebalance.gain.b"
+            , "paintbox.whitebalance.color.slider"
+            , "paintbox.knee.total.point"
+            , "paintbox.knee.slope.total"
+            , "paintbox.knee.settings"
+            , "paintbox.black.master_black"
+            , "paintbox.black.r"
+            , "paintbox.black.b"
+    };
+
 
     /**
      * Creates the one shared adapter on first use. It is synchronized so that two threads calling
@@ -199,10 +222,27 @@
             case "paintbox.iris.control":
                 // iris control has no follow-on inquiries on this model
                 return null;
+            case "paintbox.scene.recallfile":
+                // a recall reloads the paint settings, so they are inquired again after any
+                // follow-ons the base class already gives
+                return mergeFollowOnOids(super.getFollowOnMessageOids(oidStr), SCENE_RECALL_FOLLOW_ON_OIDS);
         }
-        // Every other OID, unknown ones included, gets the base class answer. Only iris control is
-        // overridden, and it returns null rather than an empty array, so callers must treat null
-        // as no follow-ons.
+        // Every other OID, unknown ones included, gets the base class answer. Only iris control and
+        // scene recall are overridden. Iris control returns null rather than an empty array, so
+        // callers must treat null as no follow-ons.
         return super.getFollowOnMessageOids(oidStr);
     }
+
+    /**
+     * Joins the base follow-ons with the extra ones, base first, dropping repeats. A fresh array is
+     * returned each time so callers cannot change the shared list.
+     */
+    private static String[] mergeFollowOnOids(String[] base, String[] extra) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (base != null) {
+            merged.addAll(Arrays.asList(base));
+        }
+        merged.addAll(Arrays.asList(extra));
+        return merged.toArray(new String[0]);
+    }
 }
